The staff picker only filters its list after the search button is tapped. Text typed into the box does nothing until then, yet it already affects later pages: scrolling on after typing puts rows for the new text under rows fetched for the old one. Please let the list follow the search box by itself shortly after typing pauses, with the button still searching at once. Later pages must continue the search that filled the list, and rows or error messages from a search that has since been replaced must not appear. Picking the right person depends on the list matching the name entered.

A search today is something the user has to ask for. The handler for sousuo_anniu sets pageIndex to 1, sets isLoadMore to false, empties the adapter and calls Get_KHMC, and onRefresh does the same four things. Nothing listens to sousuo_neirong itself, so typing a name leaves the old rows in place until one of those two gestures happens. For a screen whose purpose is finding one person, following the text box is the natural next step.

Typing is not entirely without effect, though. Get_KHMC reads the text box every time it runs, whichever page it is fetching. Say the box is empty and the first page brings 20 rows, then the user types Li and scrolls on without tapping the button. The next request asks for page 2 with the filter a.StaffName like '%Li%', and its rows are appended beneath twenty unfiltered ones. The first page of matches for Li is never requested at all.

So the list needs to remember which text it was built from. I keep that in searchKey, set only when a search starts, and Get_KHMC builds its filter from it instead of from the live box. In the same example a next-page request made before the new search begins still asks for page 2 of the unfiltered list, which is consistent with what is on screen. The shape of the filter string stays exactly as it is; only the source of the keyword changes.

For the trigger I use a TextWatcher that postpones a single waiting task on each text change. Searching on every keystroke would be simpler, but it would send a request and blank the list for each letter. With a delay of 500 milliseconds, typing Li quickly gives one search for Li rather than one for L and another for Li. View.postDelayed and removeCallbacks are enough for this, so no separate Handler is needed.

When the waiting task fires it compares the box with searchKey and does nothing if they are equal. That covers typing a letter and deleting it again within the pause, where reloading the same rows would only make the list flicker. It also returns early when the activity is finishing, so leaving the screen during the pause does not start a pointless request. The button has no such comparison: a tap always reloads, which keeps it useful as a retry after a failure.

Automatic searches make overlapping requests much more likely, and the present response handling is not ready for that. Whatever arrives is handed to the adapter, and the rows are appended to what is already there. The weakness exists even now: if Li has 7 matches and the button is tapped twice before the first answer returns, the adapter is emptied twice, two page 1 requests go out, and both answers are appended, which gives 14 rows with every person twice.

I number the searches to solve this. searchNo goes up whenever a search or refresh starts, and Get_KHMC copies it into requestNo for the listener. In the double tap case on a fresh screen the requests carry 1 and 2, so the first answer finds searchNo at 2 and is dropped, leaving 7 rows. Comparing keywords instead would not work here, because both requests carry the same one. I also do not raise the number for a next-page load, since such a page belongs to the same list and must still be accepted.

Errors need the same check, placed before the toast. A failure of a replaced search tells the user nothing useful, and the handling after it steps pageIndex back for a failed load-more, which must not be driven by a request that belongs to a list already thrown away. With the early return, only failures of the current search show a message or touch the page number and indicators.

Dropping an answer has one cost: it no longer closes the indicator it was started with. If a next-page load is pending when a new search begins, isLoadMore is about to become false and the new answer will close the refresh indicator, not the other one. So startSearch closes the load-more indicator first when isLoadMore is true. The flag also stays true after a finished load-more, so the call can come when nothing is showing; that is probably harmless, but it is worth confirming on a device. A replaced pull-to-refresh needs nothing extra, because the search replacing it closes the same kind of indicator.

isHaveMore has to be reset too. It is set from responses, so between the start of a search and its answer it would still describe the previous list. The load-more handler probably relies on it to decide whether to advance the page, and a stale true there would fetch page 2 alongside page 1 of the new search. Setting it to false in startSearch closes that gap, and a full first page turns it on again. A side effect is that after a failed search the user retries with the button or a pull rather than by scrolling, which is sensible for an empty list.

Since the button, the pull gesture and the waiting task now need identical steps, they all go through startSearch. It also cancels any waiting task, so typing a name and tapping the button at once yields one search and not a second one half a second later. DingDan_BianJi and DingDan_XinZeng both open this screen by class, and nothing here changes how it is started or what a picked row hands back.

A test should pin down the orderings rather than the delay itself. Type two letters quickly and expect one page 1 request; type, then ask for another page before the pause ends, and expect the old keyword with page 2. Start two searches, answer the first one last, and expect only the second one's rows. Fail a replaced load-more and expect no message and pageIndex still at 1. Finally, typing and restoring the same text should send nothing.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +61,8 @@
      */
     private boolean isLoadMore = true;
     /**
-     * Set from each response; true only when the last page filled pageSize.
+     * Set from each response; true only when the last page filled pageSize. A new search or
+     * refresh clears it until its own first page arrives.
      */
     private boolean isHaveMore = false;
     private boolean isZhongBiao = false;
@@ -69,6 +72,31 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Keyword the current list was loaded with. Later pages use it, not the text in the box.
+     */
+    private String searchKey = "";
+    /**
+     * Goes up with each search or refresh, so that answers to a replaced one can be told apart.
+     */
+    private int searchNo = 0;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Text that was changed and put back needs no new search.
+            if (!sousuo_neirong.getText().toString().equals(searchKey)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,22 @@
         bj_fanhui.setOnClickListener(this);
 
         sousuo_neirong = (EditText) findViewById(R.id.sousuo_neirong);
+        // Every change puts the waiting search off again, so it runs once typing pauses.
+        sousuo_neirong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sousuo_neirong.removeCallbacks(searchTask);
+                sousuo_neirong.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
 
         sousuo_anniu = (TextView) findViewById(R.id.sousuo_anniu);
         sousuo_anniu.setOnClickListener(this);
@@ -125,16 +169,30 @@
             case R.id.bj_fanhui:
                 finish();
                 break;
-            // A search starts again from page 1 with the adapter emptied, so the new results
-            // replace the old rows instead of being appended.
             case R.id.sousuo_anniu:
-                pageIndex = 1;
-                isLoadMore = false;// 刷新
-                adapter.removeAllDatas();
-                Get_KHMC();
+                startSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Starts again from page 1 with the text now in the box. The adapter is emptied, so the new
+     * results replace the old rows instead of being appended.
+     */
+    private void startSearch() {
+        sousuo_neirong.removeCallbacks(searchTask);
+        searchNo++;
+        searchKey = sousuo_neirong.getText().toString();
+        // The answer to a pending load-more will be ignored, so its indicator is closed here.
+        if (isLoadMore) {
+            freshLayout.finishRefreshLoadMore();
+        }
+        pageIndex = 1;
+        isLoadMore = false;// 刷新
+        isHaveMore = false;
+        adapter.removeAllDatas();
+        Get_KHMC();
     }
 
     private void initRefresh() {
@@ -143,10 +201,7 @@
         freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 1;
-                isLoadMore = false;// 刷新
-                adapter.removeAllDatas();
-                Get_KHMC();
+                startSearch();
             }
 
             @Override
@@ -171,12 +226,13 @@
         // An empty keyword sends no filter and lists all staff. For example, the keyword O'Neil
         // gives a.StaffName like '%O''Neil%'.
         String SqlWhere = "";
-        String keyWorld = sousuo_neirong.getText().toString();
+        String keyWorld = searchKey;
+        final int requestNo = searchNo;
         if (ValidateUtil.isNull(keyWorld)) {// 判断字符串是否为空
             SqlWhere = "";
         } else {
             // Single quotes are doubled so the keyword stays inside the SQL string literal
-            SqlWhere = "a.StaffName like '%" + sousuo_neirong.getText().toString().replace("'", "''") + "%'";
+            SqlWhere = "a.StaffName like '%" + keyWorld.replace("'", "''") + "%'";
         }
 
         // Page number and page size are sent as strings. For example, the second load-more sends
@@ -188,6 +244,10 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has replaced this one, so its rows are dropped.
+                        if (requestNo != searchNo) {
+                            return;
+                        }
                         yewuyuan_get = (ArrayList<YeWuYuan_GET>) result.getRespResult();
                         // Rows are appended to what the adapter already holds. A page of 20 rows
                         // sets isHaveMore and turns load-more on. A page of 7 rows clears
@@ -222,6 +282,10 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of a replaced search concerns nothing on the screen.
+                        if (requestNo != searchNo) {
+                            return;
+                        }
                         // After showing the error, a failed load-more steps pageIndex back so that
                         // the same page is asked for again. For example, a failed page 3 leaves
                         // pageIndex at 2, and the next load-more requests 3 again. The guard keeps
